When the driver, plan or ship-owner request on the apply-detail screen brings no data, that part of the screen stays empty. The presenter forgets which request it was, so the screen can only start over and load everything again, including the parts that already arrived. The presenter should let the screen find out whether any requested detail is still outstanding, and ask again for just those details without supplying the ids a second time. Details that have arrived must not be fetched again, and a submitted decision must never be repeated. Existing load and submit calls keep working as they do.

The apply-detail screen is put together from three independent requests: loadDriverInfo, loadPlan and loadShipOwner. Each takes its id as a parameter, passes it to a model, and acts on the answer only when the data is non-null. Nothing in the presenter holds the id once the request is out. The one piece of state that survives a load is planBean, and that is the result of a plan request rather than the question that was asked.

The consequence is that the presenter cannot tell a filled section from an empty one. If the plan and the ship owner arrive but the driver does not, the only way forward is for the caller to run a load again with an id it has kept itself. Since the caller has no record of which section failed either, the natural thing for it to do is run all three, which fetches two good sections for nothing and sends the plan through its dictionary loads once more.

The presenter is the right place to fix this, because it sees both the request going out and the data coming in. I keep one field per section holding the id of a request that has not brought data yet. The field is set when the request is sent and set back to null when a non-null answer comes. Whatever is still set at any moment is exactly what the screen lacks, and a reload only has to walk over the three fields.

I consider marking failures in the error callbacks instead, and I prefer not to. An answer that succeeds with null data leaves the section as empty as an error does, and a mark written only on errors would miss it. Setting the mark at the start and clearing it in the non-null branch covers both cases with one rule, and leaves every error path alone. The other obvious route, remembering the ids and repeating all three loads each time, is simpler but gives the user the same wasteful start over as today.

The driver and plan ids are primitive long values, so I store them as Long and let null mean that nothing is outstanding. Using zero or minus one as a marker would give a special meaning to a number that could be passed in as an id. The ship-owner id is already a String, so null works there directly. The price is that a null owner id cannot be remembered: the request still goes out as it does now, but it is not repeated later. That seems acceptable, as a request without an id has little to gain from a second attempt.

Take a driver load with id 42 that fails, next to a plan load with id 7 that succeeds. Under the present lines the value 42 is gone as soon as the request has been handed to the model, and nothing separates the two sections. Under the new lines missingDriverId is 42 and missingPlanId is null, so hasMissingDetails returns true, and reloadMissingDetails calls loadDriverInfo with 42, leaves the plan alone and returns true. If the second attempt brings a driver, the field becomes null and the next call returns false without sending anything.

The order inside the success bodies matters a little. I clear the field before handing the data to the view, so a view that asks hasMissingDetails from within setApplyDetailDriverData or setApplyDetailShipownerData already gets the up-to-date answer. For the plan I clear the field where planBean is stored. From then on the plan itself is present, and the two dictionary loads that follow are responsible for showing it. A dictionary that fails to load is therefore not counted as a missing plan, which I say in the field comment.

A request still under way also counts as missing, because its data has not arrived. A reload in that window would send the same request twice. Telling the two states apart would need a second flag per section, maintained in every error and completion body. The loads show a progress dialog while they run, which probably keeps the user from reaching a reload control then, so I document the behaviour instead of adding that bookkeeping. The screen can ask once its dialog has closed.

Each field holds only the latest id. If someone loads driver 42 and then driver 43 before either answers, the arrival of either one clears the mark. The screen shows a single application and so presumably a single driver, plan and owner, and in that case the section really has been filled. I don't think matching ids on arrival is worth the extra code here.

Submitting stays out of this entirely. submitApply sends a decision, and an attempt that looks failed on the device may still have reached the server, so repeating it automatically could apply it twice. I state that in the class comment so nobody later adds it to the same mechanism for symmetry. I also don't keep the Context in a field. The caller passes one to the reload just as it does to each load, which avoids holding on to an activity for longer than needed.

For callers the change is purely an addition. The three load signatures stay the same, and ApplyDetailActivity creates the presenter through the no-argument constructor, which still exists. The activity gains nothing visible until it offers a reload control and wires it to the new methods. That is a separate step in another file, and the boolean result gives it a simple way to notice that there is nothing left to fetch.

A test should use fake models and a fake view. It should check that a fresh presenter reports nothing missing; that a failed load and a success with null data both leave the section outstanding; that the reload sends the original id, and only for the sections without data; and that a non-null answer clears the mark before the view's setter runs. One more case should confirm that a failed submit never makes hasMissingDetails true, and another that with the view gone the reload returns false and sends nothing.

@@ -5,7 +5,9 @@
  * bodies then use `viewRef.get()` again without a check. The listeners show the progress dialog in
  * onStart and close it on completion or error. A plan is not handed to the view directly: loadPlan
  * stores it in planBean and starts two dictionary loads, and the overridden loadDic delivers
- * planBean when each one finishes. onInit creates the models, so it must run before any load or
+ * planBean when each one finishes. The three detail loads also keep their id until data arrives,
+ * so that reloadMissingDetails can request again only what the screen still lacks. A submit is
+ * never remembered or repeated. onInit creates the models, so it must run before any load or
  * submit call.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.orderapply.applyinfo;
@@ -36,6 +38,22 @@
     private SourceBrokerPlanBean planBean;
     private ApplyInfoModel applyInfoModel;
     /**
+     * Id of the latest driver request that has not brought data yet. It is null before the first
+     * request and again once a driver has arrived; a failed or empty answer leaves it set.
+     */
+    private Long missingDriverId;
+    /**
+     * Same as missingDriverId, for the plan. It follows the plan request alone; the dictionary
+     * loads that come after it do not count.
+     */
+    private Long missingPlanId;
+    /**
+     * Same as missingDriverId, for the ship owner. A request made with a null id is sent but
+     * cannot be remembered here.
+     */
+    private String missingOwnerId;
+
+    /**
      * Forwards id, type and msg unchanged to ApplyInfoModel.submit with the version string "v1.0".
      * A non-null Long result goes to setApplyDetailApply. Errors are shown through the view's own
      * showToast, not ToastUtil.
@@ -83,13 +101,18 @@
     /**
      * Fetches one driver by driverId with version "v1.0" and passes non-null data to
      * setApplyDetailDriverData. The dialog is closed in the error and completion bodies.
+     * The id counts as missing until that data arrives.
      */
     public void loadDriverInfo(final Context context, long driverId) {
         if(viewRef.get()!=null) {
+            missingDriverId = driverId;
             driverInfoModel.getDriverInfo(new OnModelListener<DriverInfoBean>() {
                 @Override
                 public void onSuccess(DriverInfoBean data) {
                     if (null != data) {
+                        // Cleared first, so the view gets a current answer from hasMissingDetails
+                        // while it takes over the data.
+                        missingDriverId = null;
                         viewRef.get().setApplyDetailDriverData(data);
                     }
                 }
@@ -124,14 +147,17 @@
 
     /**
      * Requests the plan with version "v1" and two null arguments. A non-null result is not shown
-     * here; it is stored and then handed to the view by loadDic.
+     * here; it is stored and then handed to the view by loadDic. The id counts as missing until
+     * the plan is stored.
      */
     public void loadPlan(final Context context,long planId) {
         if(viewRef.get()!=null) {
+            missingPlanId = planId;
             planModel.getSourceBrokerPlan(new OnModelListener<SourceBrokerPlanBean>() {
                 @Override
                 public void onSuccess(SourceBrokerPlanBean data) {
                     if (null != data) {
+                        missingPlanId = null;
                         planBean = data;
                         // Each of these two loadDic calls ends by passing planBean to
                         // setApplyDetailPlanData, so a successful plan load normally updates the
@@ -174,14 +200,16 @@
 
     /**
      * Uses driverInfoModel as well, requesting the owner by its String id with version "v1".
-     * Non-null data goes to setApplyDetailShipownerData.
+     * Non-null data goes to setApplyDetailShipownerData. The id counts as missing until then.
      */
     public void loadShipOwner(final Context context,String ownerId){
         if(viewRef.get()!=null) {
+            missingOwnerId = ownerId;
             driverInfoModel.getShipOwnerInfo(new OnModelListener<ShipOwnerInfoGetByIdData>() {
                 @Override
                 public void onSuccess(ShipOwnerInfoGetByIdData data) {
                     if (null != data) {
+                        missingOwnerId = null;
                         viewRef.get().setApplyDetailShipownerData(data);
                     }
                 }
@@ -212,6 +240,36 @@
                 }
             }, ownerId, "v1");
         }
+    }
+
+    /**
+     * Tells whether a driver, plan or ship owner has been requested without its data having
+     * arrived, so that the view can decide whether to offer a reload. A request that is still
+     * under way counts as missing too.
+     */
+    public boolean hasMissingDetails() {
+        return null != missingDriverId || null != missingPlanId || null != missingOwnerId;
+    }
+
+    /**
+     * Requests again, with the ids used before, only those details whose data has not arrived.
+     * Details already delivered to the view are left alone. Returns false when the view is gone or
+     * nothing is missing, in which case no request is sent.
+     */
+    public boolean reloadMissingDetails(final Context context) {
+        if(viewRef.get()==null || !hasMissingDetails()) {
+            return false;
+        }
+        if (null != missingDriverId) {
+            loadDriverInfo(context, missingDriverId);
+        }
+        if (null != missingPlanId) {
+            loadPlan(context, missingPlanId);
+        }
+        if (null != missingOwnerId) {
+            loadShipOwner(context, missingOwnerId);
+        }
+        return true;
     }
 
     @Override
